The classification list result can only be read by position. Someone who already holds a classification id has to search the id list, carry the index over to another list, and hope both are the same length. An unknown id or a field the server left out ends in an exception, or in another item's value.

Please make it possible to ask the result directly for each of a classification's other fields by its id. When the id is unknown, or the field's values cannot be matched to the ids, the answer should be null. Existing ways of filling and reading the result must keep working.

The result keeps each field of a classification in its own list of strings, and every setter such as setName or setDbSource simply appends to its list. Nothing ties the value of one field to the id of the item it belongs to, apart from the two sitting at the same index. That is workable for a caller who walks all items in order, which is what the station class does when it builds its objects in a loop over i.

It is awkward for a caller who starts from an id. The only route is to call indexOf on the id list and then get on the list of the wanted field. Both steps carry a trap: indexOf answers -1 for an id that is not there, and the second list may be shorter than the first. The loop in the station class already guards against a completely empty field list by testing size() > 0, so a field that is missing from the whole response is evidently something the program expects.

Take ids "10" and "20", names "Drama" and "News", and no dbLang values at all. Today, looking up the name for "20" by hand gives index 1 and then "News", which is fine. The same two steps for dbLang ask an empty list for index 1 and throw an IndexOutOfBoundsException. Asking for id "99" gives -1, and get(-1) throws as well. With the new methods getNameById("20") returns "News", while getDbLangById("20") and getNameById("99") both return null.

The quieter failure is worse. Suppose there are three ids, "10", "20" and "30", but the second item came without a name, so the name list holds only "Drama" and "News". Index 1 then yields "News" for id "20", although that name belongs to "30". No exception warns anybody. A lookup that only checked whether the index is in range would repeat that mistake, so a bounds check is not enough.

For that reason the shared helper, findById, first compares the size of the field's list with the size of mId and gives up if they differ. In the three-item example the sizes are 2 and 3, so getNameById returns null for every id, including "10", whose name happens to be in the right place. I accept that loss: from two lists of different length there is no telling which item was skipped, and no answer is better than a value that may belong to someone else.

Equal sizes do not prove that the lists line up. If one item lacked a name and another appended two, the counts would match and the values would still be shifted. The class stores nothing that could reveal this, so the comment on the helper says that it relies on one append per item once the sizes agree. The parser probably keeps to that, since it adds an empty dbLang when that list falls behind the item count, but whether it does so for every field still has to be checked there.

I compare against the id list and not against the item counter. The counter moves only when a caller increases it, so it says nothing certain about how many ids were stored, and the id list is the one the index comes from. Using its size means the index found by indexOf is always valid for the field's list after the check, and values.get(index) cannot run out of range.

Null is the answer for both the unknown id and the unmatched field. An empty string would be tempting because the station class falls back to it, but the parser also stores empty strings as values, so the two cases would blur. With null, an empty string from these methods always means that an empty string was stored. A caller who needs to separate the two null cases can still ask the id list whether it contains the id.

Duplicate ids are conceivable, and the class has no rule against them. indexOf takes the first match, so the first item with that id wins, and I state that in the helper's comment. The same holds for items stored with an empty id, which the station class skips in its loop: looking one up finds the first such item. I see no reason to treat that id specially here, because whether an empty id counts as an item is the caller's decision.

An alternative would be to replace the parallel lists with one object per item, which would remove the alignment question altogether. That would change what the parser and the station class call today, and the list getters would have to be rebuilt on top of it. Another would be a single method taking the field as a parameter, but that needs a set of field names to go with it. One small method per field matches how the class already exposes its data, and each one only hands its own list to the helper.

The values come back as the raw text that was appended. I do not turn the hidden flag into a boolean or the display order into a number, because the lists hold strings and nothing in these lines says which texts the server may send. The setters still append exactly as they do now, and the list getters still return their lists, so existing callers get what they get today. The lookup itself adds nothing to any list.

A test should fill a result with two complete items and check every field for both ids, with distinct values so that a method wired to the wrong list shows up. It should then check an unknown id, a field that was never set, and the three-id case with two names, where null is expected for "20" and not "News". One more case with a stored empty string should confirm that it comes back as an empty string, and one with a repeated id that the first item is the one returned.

@@ -78,12 +78,28 @@
         this.mName.add(name);
     }
 
+    /**
+     * Returns the name of the classification with the given id, or null if the id is unknown or
+     * the names cannot be matched to the ids.
+     */
+    public String getNameById(String id) {
+        return findById(mName, id);
+    }
+
     public ArrayList<String> getDisplayOrder() {
         return mDisplayOrder;
     }
 
     public void setDisplayOrder(String displayOrder) {
         this.mDisplayOrder.add(displayOrder);
+    }
+
+    /**
+     * Returns the display order of the classification with the given id as the stored text, or
+     * null in the same cases as getNameById.
+     */
+    public String getDisplayOrderById(String id) {
+        return findById(mDisplayOrder, id);
     }
 
     public ArrayList<String> getIsHidden() {
@@ -94,12 +110,28 @@
         this.mIsHidden.add(isHidden);
     }
 
+    /**
+     * Returns the hidden flag of the classification with the given id as the stored text, or null
+     * in the same cases as getNameById.
+     */
+    public String getIsHiddenById(String id) {
+        return findById(mIsHidden, id);
+    }
+
     public ArrayList<String> getDbSource() {
         return mDbSource;
     }
 
     public void setDbSource(String dbSource) {
         this.mDbSource.add(dbSource);
+    }
+
+    /**
+     * Returns the dbSource value of the classification with the given id, or null in the same
+     * cases as getNameById.
+     */
+    public String getDbSourceById(String id) {
+        return findById(mDbSource, id);
     }
 
     public ArrayList<String> getDbLang() {
@@ -110,6 +142,14 @@
         this.mDbLang.add(dbLang);
     }
 
+    /**
+     * Returns the dbLang value of the classification with the given id, or null in the same cases
+     * as getNameById.
+     */
+    public String getDbLangById(String id) {
+        return findById(mDbLang, id);
+    }
+
     public ArrayList<String> getInternalSubType() {
         return mInternalSubType;
     }
@@ -117,4 +157,31 @@
     public void setInternalSubType(String internalSubType) {
         this.mInternalSubType.add(internalSubType);
     }
+
+    /**
+     * Returns the internalSubType value of the classification with the given id, or null in the
+     * same cases as getNameById.
+     */
+    public String getInternalSubTypeById(String id) {
+        return findById(mInternalSubType, id);
+    }
+
+    /**
+     * Returns the entry of values that sits at the same index as the given id. If an id was stored
+     * more than once, the first one counts.
+     * <p>
+     * A list whose size differs from the id list has missed or doubled an item somewhere, and its
+     * entries may belong to other ids, so nothing is returned from it. With equal sizes this still
+     * relies on the caller having appended once per item.
+     */
+    private String findById(ArrayList<String> values, String id) {
+        if (values.size() != mId.size()) {
+            return null;
+        }
+        int index = mId.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
